When a step in the community node job tests goes wrong, the failure often says little. A missing list row, home banner or refresh listener ends in a bare NullPointerException. Some checks fail with no message, and a confirmation that never opens does not say what the app shows instead. A wait whose condition throws is just as silent, and an interrupted confirmation wait spins until its deadline. Failures at these points should name the step, the current screen, its texts and the latest toast, and interruption should fail the test promptly. Every existing check must stay as strict.

These tests walk long flows on real screens, and each flow leans on answers that arrive asynchronously. When one breaks, the first question is where the app actually is. The present waitFor already answers that on a timeout: it catches the AssertionError and appends the current screen's class and its texts. The trouble is that this is the only place that does so, and several steps fail by other routes.

The clearest route is the row lookup. In the browse test the code waits until rowOf(list, "Genesis node") is not null, so null is a legitimate result of that lookup. On the next line it calls findViewById straight on a fresh lookup, casts and reads the text. If the row is unbound or lacks amountTextView at that moment, the result is a NullPointerException with no mention of the node, the amount or the screen.

The vote test has the same chain twice, and the second one is worse because it sits inside a wait. The condition for "the votes moved" dereferences rowOf(list, "Genesis node") on every poll. A list that is briefly without that row, which is probably what a reload can look like, throws instead of answering "not yet". So a state the wait exists to sit out can end the test.

I want one small reader for a row's text that gives null when the row or the view is absent. The plain checks then compare "500 AB" or "5 Votes" against that value, and the polled condition becomes "5 Votes".equals(...), which is false for null and lets polling go on. Nothing is loosened: null never equals the expected text, so a row that stays missing still fails, only as a timeout that explains itself.

Take the browse check with the row gone. Under the present line the outcome is a NullPointerException from the findViewById call. Under the new line the failure starts with "Genesis node's amount on", then gives the activity's class name, its texts and the toast, and ends with expected:<500 AB> but was:<null>. With the row present and reading "500 AB", both versions pass.

Two assertTrue calls have a similar gap without any exception. The founder's locked amount is checked with endsWith(": 500 AB"), and a false result prints nothing about the text that was read. The form check after going back joins !form.isFinishing() and the next button's visibility in one condition, so a failure does not even say which half broke. Quoting the text in the first and splitting the second into two checks with their own messages keeps the same requirements. Because && stops at its first false operand, checking the finishing state first also keeps the order of evaluation.

The description itself belongs in one helper, so that waits and direct checks speak alike. I keep the wording waitFor uses today, the simple class name followed by the list of texts, and put the latest toast after it. The toast matters here because the app reports refusals that way: these tests read ShadowToast elsewhere to see a too-small stake turned down. It is only the latest one, so it may date from an earlier step, and the label says "latest toast" for that reason.

A helper that runs while a failure is being reported must not replace that failure. The present waitFor calls user.screen() and walks the decor view inside its catch block, so if either of those throws, the original timeout is lost. I read the screen and the toast under separate guards, and whatever cannot be read is described as unreadable together with the exception. Both guards are confined to building a message, so they cannot turn a failing check into a passing one.

waitFor also catches only AssertionError. A condition that throws a RuntimeException, for example from a null adapter or a missing view, goes past the enrichment entirely. I considered treating such exceptions as "not yet" and polling on, but that would hide genuine crashes behind a timeout and could let one pass if a later poll succeeded. Wrapping the exception in an AssertionError that names the awaited thing, with the original as cause, keeps the failure and adds the context. The visible difference is that such a test is reported as failed instead of errored.

The confirm helper closes every vote, application, quit and stake change, so its await of ConfirmActivity is where a refused password or request probably first shows up. Today whatever message await gives stands alone. I catch its AssertionError there and add the same description. Replacing the await with a waitFor on the current screen would look tidier, but await may do more than poll, such as bringing the started activity up, so I leave that call as it is and only dress its failure.

The same helper mishandles interruption. Its catch sets the interrupt flag again and continues the loop, but with the flag set the next Thread.sleep(50) throws at once. If the interruption comes 200 ms into the 3200 ms wait, the remaining 3000 ms or so are spent calling settle with no pause in between, and then the confirm button is clicked as if nothing happened. An interruption most likely means something wants the test to stop. I keep the flag set and throw an AssertionError with the InterruptedException as cause, so the flow ends there.

The pull-to-refresh helper reads the private mListener field by reflection and calls it. A layout on which no listener has been set gives null there, and the call fails without saying which layout was meant. Since the helper takes the id as a parameter, the message can give the layout's resource entry name along with the screen. The reflective read itself stays, because the comment beside it explains that the gesture cannot be performed.

Getting from home to the node list has the most ways to fail silently. The cast to HomeActivity throws a ClassCastException if login ended elsewhere. After that, a missing HomeFragment, a fragment without a view and a view without bottomLayout all look like the same NullPointerException, and the comment there even says that the click throws when there is no fragment. I check the screen before casting and then tell the three banner cases apart, listing the fragments when none matches. The last matching fragment is still the one used, and the comment has to change to match.

As these are tests, what needs pinning down is that the passing path is untouched: the same clicks in the same order, the same expected texts, and the same confirm wait of 3200 ms when nobody interrupts. The messages can be checked by hand by temporarily asking for a node name the list does not have, and seeing the node, the screen and the toast in the failure. Building a message for a check that passes costs one extra walk over the views, which only reads them.

@@ -103,14 +103,17 @@
         // The list fills from an asynchronous answer, so the row is polled for until it is bound
         // before it is read.
         waitFor(user, "the node list", () -> rowOf(list, "Genesis node") != null);
-        assertEquals("500 AB", ((TextView) rowOf(list, "Genesis node").findViewById(R.id.amountTextView)).getText().toString());
+        assertEquals("Genesis node's amount on " + whereabouts(user),
+                "500 AB", rowText(list, "Genesis node", R.id.amountTextView));
         // The round label arrives separately from the rows. Its number is only checked to be
         // present, through the regex "Round index: \d+", and not compared with a fixed value.
         waitFor(user, "the round", () -> user.text(R.id.roundInfoTextView).matches("Round index: \\d+"));
 
         openNode(user, list, "Genesis node");
         assertEquals("Node id: 1", user.text(R.id.nodeIdTextView));
-        assertTrue(user.text(R.id.founderLockedTextView).endsWith(": 500 AB"));
+        String founderLocked = user.text(R.id.founderLockedTextView);
+        assertTrue("The founder's locked amount reads \"" + founderLocked + "\" on " + whereabouts(user),
+                founderLocked.endsWith(": 500 AB"));
         LineChart chart = user.view(R.id.rankHistoryLineChart);
         // The chart counts as drawn only once it has data with at least one entry. Null data means
         // the rank history has not arrived yet.
@@ -153,7 +156,8 @@
         waitFor(user, "the vote card", () -> cardShows(user, "Harbour node"));
         // The row shows the 5 just staked as "5 Votes", after confirm has waited out the app's
         // answer cache.
-        assertEquals("5 Votes", ((TextView) rowOf(list, "Harbour node").findViewById(R.id.voteTextView)).getText().toString());
+        assertEquals("Harbour node's votes on " + whereabouts(user),
+                "5 Votes", rowText(list, "Harbour node", R.id.voteTextView));
 
         openNode(user, list, "Genesis node");
         waitFor(user, "the change button", () -> user.view(R.id.actionNodeTextView).isShown()
@@ -167,7 +171,9 @@
         waitFor(user, "the changed vote card", () -> cardShows(user, "Genesis node"));
         // The whole stake moves, so Genesis node's row must come to show the same "5 Votes" that
         // Harbour node showed before.
-        waitFor(user, "the votes moved", () -> ((TextView) rowOf(list, "Genesis node").findViewById(R.id.voteTextView)).getText().toString().equals("5 Votes"));
+        // While the row is missing its text is null, which counts as not moved yet.
+        waitFor(user, "the votes moved",
+                () -> "5 Votes".equals(rowText(list, "Genesis node", R.id.voteTextView)));
 
         // Back leaves the node list for home, where the me tab leads to alice's own vote list. One
         // bound row is enough to pass.
@@ -240,7 +246,10 @@
         // back on the confirm page returns to the form as filled in
         Activity form = user.screen();
         user.back();
-        assertTrue(!form.isFinishing() && user.view(R.id.nextButton).isShown());
+        assertTrue("Back on the confirm page closed the form, now on " + whereabouts(user),
+                !form.isFinishing());
+        assertTrue("Back on the confirm page did not return to the form, still on " + whereabouts(user),
+                user.view(R.id.nextButton).isShown());
         user.click(R.id.nextButton);
         waitFor(user, "the confirm page again", () -> user.view(R.id.confirmApplyButton).isShown());
         user.click(R.id.confirmApplyButton);
@@ -397,7 +406,13 @@
     private static void confirm(AppUser user) {
         // Every flow ends on ConfirmActivity, and its confirm button is only pressed after the
         // wait below.
-        user.await(ConfirmActivity.class);
+        try {
+            user.await(ConfirmActivity.class);
+        } catch (AssertionError e) {
+            // A refused password or request leaves the flow on another screen, so the failure
+            // names that screen and the latest toast, which may give the reason.
+            throw new AssertionError(e.getMessage() + " on " + whereabouts(user), e);
+        }
         // 3200 ms is a little over the 3-second cache, so that the first screen to reload after
         // the button asks the backend again rather than showing its cached answer.
         long end = System.currentTimeMillis() + 3200;
@@ -408,9 +423,12 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // The interrupt flag is set again so the interruption is not lost, and the loop
-                // goes on until the deadline.
+                // The interrupt flag is set again so the interruption is not lost. With the flag
+                // set every further sleep would throw at once, so the flow fails here and does not
+                // spin until the deadline.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting out the app's answer cache on "
+                        + whereabouts(user), e);
             }
         }
         user.click(R.id.confirmButton);
@@ -455,6 +473,10 @@
         // Robolectric cannot perform the pull gesture, so the layout's private listener is read by
         // reflection and called directly, which runs the same reload that a pull would start.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null) {
+            throw new AssertionError("Nothing listens for a pull on "
+                    + layout.getResources().getResourceEntryName(id) + " on " + whereabouts(user));
+        }
         listener.onRefresh();
         user.settle();
     }
@@ -511,7 +533,24 @@
         return texts(user.view(R.id.communityNodeViewPager)).contains(name);
     }
 
-    /** Waits as AppUser.waitUntil does; on a timeout the failure names what the screen shows. */
+    /**
+     * The text of the view with this id in the named node's row, or null when the list has no such
+     * row bound or the row has no such text view. A check on it then fails with a message of its
+     * own, and a wait on it goes on polling.
+     */
+    private static String rowText(RecyclerView list, String name, int id) {
+        View item = rowOf(list, name);
+        if (item == null) {
+            return null;
+        }
+        TextView t = item.findViewById(id);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /**
+     * Waits as AppUser.waitUntil does; on a timeout, or when the condition itself throws, the
+     * failure names what the screen shows.
+     */
     private static void waitFor(AppUser user, String what, BooleanSupplier condition) {
         try {
             // Polling and the timeout are AppUser's. Only the message is enriched here.
@@ -519,9 +558,35 @@
         } catch (AssertionError e) {
             // The new error keeps the original as its cause, and adds the current screen's class
             // and every text shown on it, so a failed wait shows where the app actually was.
-            throw new AssertionError(e.getMessage() + " on " + user.screen().getClass().getSimpleName() + ": "
-                    + texts(user.screen().getWindow().getDecorView()), e);
-        }
+            throw new AssertionError(e.getMessage() + " on " + whereabouts(user), e);
+        } catch (RuntimeException e) {
+            // An exception is not taken for "not yet", as that could hide a crash of the app. It
+            // fails the wait, with the awaited thing named, since its own message rarely does.
+            throw new AssertionError("Waiting for " + what + " broke off with " + e + " on "
+                    + whereabouts(user), e);
+        }
+    }
+
+    /**
+     * Describes where the app is, for failure messages: the current screen's class, every text
+     * shown on it, and the latest toast, which may stem from an earlier step. It never throws for
+     * a screen or toast that cannot be read, so that it does not hide the failure being reported.
+     */
+    private static String whereabouts(AppUser user) {
+        String where;
+        try {
+            Activity screen = user.screen();
+            where = screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView());
+        } catch (RuntimeException | AssertionError e) {
+            where = "an unreadable screen (" + e + ")";
+        }
+        String toast;
+        try {
+            toast = ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            toast = "unreadable (" + e + ")";
+        }
+        return where + ", latest toast: " + (toast == null ? "none" : toast);
     }
 
     /**
@@ -546,19 +611,33 @@
 
     /** Home > wallet tab > the governance banner at the bottom. */
     private static CommunityNodeListActivity openNodes(AppUser user) {
-        HomeActivity home = (HomeActivity) user.screen();
+        Activity screen = user.screen();
+        assertTrue("Home is not open but " + whereabouts(user), screen instanceof HomeActivity);
+        HomeActivity home = (HomeActivity) screen;
         // The wallet tab must be selected first, so that the fragment holding the governance
         // banner exists and has a view.
         user.click(R.id.walletLinearLayout);
         HomeFragment fragment = null;
         // If several fragments are HomeFragment, the last one in the manager's list is used. If
-        // there is none, the click below throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        // there is none, the failure below lists the fragments that were found.
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof HomeFragment) {
                 fragment = (HomeFragment) f;
             }
         }
-        fragment.getView().findViewById(R.id.bottomLayout).performClick();
+        if (fragment == null) {
+            throw new AssertionError("No HomeFragment among " + fragments + " on " + whereabouts(user));
+        }
+        View page = fragment.getView();
+        if (page == null) {
+            throw new AssertionError("HomeFragment has no view yet on " + whereabouts(user));
+        }
+        View banner = page.findViewById(R.id.bottomLayout);
+        if (banner == null) {
+            throw new AssertionError("HomeFragment has no governance banner on " + whereabouts(user));
+        }
+        banner.performClick();
         user.settle();
         return user.await(CommunityNodeListActivity.class);
     }
